When a listener's onMessage throws an IOException, the listener gets onFailure, but the websocket stays open. More messages keep arriving at a listener that has been told the connection failed, and it is told of the end again when the socket really closes or breaks. Make that failure final: the connection should be dropped without a close handshake, no event that comes later should be passed on, and each enqueue should report its end only once, as either onClose or onFailure. Listeners that clean up or reconnect in those callbacks need this.

Both onMessage overrides hand their frame to deliver, which calls the listener and catches an IOException. The catch block does one thing: it calls listener.onFailure(e, null). Nothing there touches the OkHttp socket, and nothing records that a failure has been reported. The listener is told that the connection has failed while OkHttp still considers it healthy and keeps reading.

That contradicts what onFailure means everywhere else in this class. When OkHttp calls onFailure, the connection is gone and the listener hears of it through the same method. A listener cannot tell the two cases apart, except perhaps by the missing response, and that is no reliable sign because OkHttp can also fail without one. It has to treat onFailure as the end, so the class has to make it the end.

A concrete sequence shows the effect. Suppose the server sends the text frames "a" and "b" and then closes with code 1000, and the listener throws new IOException("bad payload") on "a". Today the listener sees onMessage for "a", onFailure with "bad payload" and a null response, onMessage for "b", and finally onClose with 1000. It is told of two endings, with a message between them. With the new behaviour it sees onMessage for "a", then onFailure with "bad payload", and nothing more.

The second case is a network break instead of a close. After the same throw on "a", a SocketException from OkHttp reaches the listener today as a second onFailure. A listener that opens a new connection in onFailure would then open two, while the first socket had also stayed alive until the break. With the change only the first failure is reported, and the socket is dropped at that moment.

Two things are needed, and neither is enough alone. Cancelling the OkHttp socket stops the traffic, but a cancelled socket normally makes OkHttp report a failure of its own, so cancelling without a record would itself produce the duplicate onFailure. A record without the cancel would silence the listener but leave a connection open that nobody listens to. So abort claims the ending, cancels the socket and then passes the exception to the listener.

I considered a polite ws.close with an error code in place of cancel. It would let the peer know why we leave, but it depends on the peer answering, and frames could go on arriving in the meantime. The listener has already declared that it cannot go on, so there is little to wait for. The cost is that the server sees an abrupt drop and not a close frame, which is why the comment on enqueue says so openly.

The record has to be safe across threads. Frames are read on one thread, but OkHttp can probably report a failed write from another, so a throwing onMessage and an OkHttp failure may race. A plain boolean that is tested and then set could let both through. An AtomicBoolean with compareAndSet gives exactly one winner, and end() wraps that so that onClosed, onFailure and abort all claim the ending in the same way. If abort loses, the listener has already had its ending, and the late exception is dropped.

Cancelling does not take back data that has already been read from the network. A second frame may sit in a buffer and still come out as an onMessage call after the cancel, so deliver checks the flag before it passes anything on. This check is not a lock: a message that has just passed it can still reach the listener while another thread reports a failure. Holding a lock across listener code would close that gap, but it would make a failure wait for however long the listener takes over a message, and I do not want that here.

Order inside abort matters as well. The claim comes first, so that the failure OkHttp reports because of the cancel finds the ending taken. The cancel comes before the callback, so that the old socket is already being torn down when the listener starts a new connection from onFailure, and so that an unchecked exception in the listener cannot leave it open. The flag belongs to the anonymous listener that enqueue creates, so a second enqueue starts with a fresh one.

What a well-behaved listener gets does not change. Text and binary frames are still wrapped with WebSocket.TEXT and WebSocket.BINARY, a close still brings its code and reason, and onFailure still wraps anything that is not an IOException. CarControlWSActivity and ChargeWebSocketActivity each create a call, enqueue an anonymous listener and log "onFailure"; both compile as before, because enqueue keeps its signature. Whether either throws from onMessage and counts on later messages still has to be checked.

There is one side effect that I accept. deliver catches only IOException, so an unchecked exception from onMessage passes on to OkHttp as it does now and probably comes back through onFailure. An unchecked exception thrown inside the listener's onClose probably takes the same route, and it would now be dropped, because the ending has been claimed by then. That follows directly from promising a single ending, and a failure reported after a completed close would only mislead the listener.

A test should drive a real socket against a local server and pin down the first sequence: throw on "a", send "b", close with 1000, then assert one onMessage, one onFailure carrying the same exception instance and a null response, and no onClose. A second test should break the connection after the throw and expect a single onFailure. Two controls belong next to them: a listener that never throws gets both frames and one onClose, and a connection refused at the start gives one onFailure. A last one could enqueue again from onFailure and check that the new connection delivers its messages.

@@ -7,6 +7,7 @@
 package com.calvenor.krunner.httpUtils.websocket;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -18,7 +19,9 @@
 
 /**
  * Opens a websocket with OkHttp's client and reports it through this package's listener: text
- * and binary frames arrive as a ResponseBody of type WebSocket.TEXT or BINARY.
+ * and binary frames arrive as a ResponseBody of type WebSocket.TEXT or BINARY. The end of the
+ * connection, a close or a failure, is reported once per enqueue; an event that comes after it
+ * is dropped.
  */
 public class WebSocketCall {
     private final OkHttpClient client;
@@ -33,9 +36,22 @@
         return new WebSocketCall(client, request);
     }
 
+    /**
+     * Opens the connection and reports it to the listener until it ends. The end is either one
+     * onClose or one onFailure, never both and never twice. An IOException thrown from the
+     * listener's onMessage is such an end: the connection is dropped without a close handshake
+     * and the exception comes back through onFailure.
+     *
+     * Each enqueue opens a connection of its own, so the listener may enqueue again from either
+     * of the two ending callbacks.
+     */
     public void enqueue(final WebSocketListener listener) {
         client.newWebSocket(request, new okhttp3.WebSocketListener() {
             private WebSocket socket;
+            // Set by whichever comes first: a close, a failure or a throwing onMessage. OkHttp may
+            // report a failure from another thread than the one that reads frames, so the ending
+            // has to be claimed atomically.
+            private final AtomicBoolean ended = new AtomicBoolean();
 
             @Override
             public void onOpen(final okhttp3.WebSocket ws, Response response) {
@@ -72,22 +88,48 @@
             public void onMessage(okhttp3.WebSocket ws, String text) {
                 // Text frames are wrapped with type TEXT and binary frames with type BINARY, so
                 // the listener can tell them apart by contentType.
-                deliver(ResponseBody.create(WebSocket.TEXT, text));
+                deliver(ws, ResponseBody.create(WebSocket.TEXT, text));
             }
 
             @Override
             public void onMessage(okhttp3.WebSocket ws, ByteString bytes) {
-                deliver(ResponseBody.create(WebSocket.BINARY, bytes));
+                deliver(ws, ResponseBody.create(WebSocket.BINARY, bytes));
             }
 
-            private void deliver(ResponseBody body) {
+            private void deliver(okhttp3.WebSocket ws, ResponseBody body) {
+                // Cancelling does not take back frames already read from the network, so some may
+                // still arrive after the end. They are not passed on.
+                if (ended.get()) {
+                    return;
+                }
                 try {
                     listener.onMessage(body);
                 } catch (IOException e) {
-                    // An IOException thrown by the listener is passed back to its own onFailure,
-                    // with no response.
-                    listener.onFailure(e, null);
+                    // An IOException thrown by the listener ends the connection and is passed back
+                    // to its own onFailure, with no response.
+                    abort(ws, e);
                 }
+            }
+
+            /**
+             * Drops the connection because the listener could not handle a message.
+             */
+            private void abort(okhttp3.WebSocket ws, IOException e) {
+                if (!end()) {
+                    // The end was reported from another thread while the listener was still busy
+                    // with this message.
+                    return;
+                }
+                // The socket goes first, so it is not left open whatever the listener does next.
+                ws.cancel();
+                listener.onFailure(e, null);
+            }
+
+            /**
+             * Claims the right to report the end; true only for the first caller.
+             */
+            private boolean end() {
+                return ended.compareAndSet(false, true);
             }
 
             @Override
@@ -99,11 +141,18 @@
 
             @Override
             public void onClosed(okhttp3.WebSocket ws, int code, String reason) {
-                listener.onClose(code, reason);
+                if (end()) {
+                    listener.onClose(code, reason);
+                }
             }
 
             @Override
             public void onFailure(okhttp3.WebSocket ws, Throwable t, Response response) {
+                // The cancel in abort makes OkHttp report a failure too; the listener has had its
+                // own exception by then and must not hear of a second end.
+                if (!end()) {
+                    return;
+                }
                 // OkHttp can hand over any Throwable; anything that is not an IOException is
                 // wrapped, so the listener always gets an IOException.
                 listener.onFailure(t instanceof IOException ? (IOException) t : new IOException(t), response);
